The side index always shows the fixed A to Z and "#" column, whatever the list holds. When a list has entries under only a few initials, most letters lead nowhere: touching them still fires the listener and pops up the dialog, but the list has nothing to scroll to. Screens using the index should be able to supply the letters to show, such as only the initials present, and go back to the full column when they want. Slot layout, highlighting, wrapped height and touch mapping must all follow the supplied letters. Existing screens that never supply letters must behave exactly as today.

Today the column's content is the static array LETTERS, and every part of the view reads it directly. onMeasure multiplies its length by 16dp for the wrapped height. onDraw divides the height by its length to get the slot size and draws LETTERS[i] in each slot. onTouchEvent turns the touch y into an index by scaling with LETTERS.length, range-checks against the same length, and passes LETTERS[index] to the listener and the dialog. Because the array is a private static final constant, no caller can change what the column shows.

The contacts screen and the whole-country court list both set a dialog and a listener on the index. They probably jump the list to the first entry with the chosen initial. When a letter has no entries, such a jump has nothing to land on. The user slides over a dead slot, sees the letter pop up, and nothing moves. The natural fix is to let the screen supply the letters it actually has, so that every slot leads somewhere.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS for layout, drawing or touch switches to the field. A single public setter, setLetters, replaces the field. Screens that never call it keep the same array object, so their measurement, drawing and touch mapping are unchanged down to the arithmetic.

I considered a custom XML attribute holding a string of letters. That would suit a fixed alphabet known at layout time. But the letters a list needs depend on data that arrives at runtime, and the file has no attribute parsing today. A setter fits the existing style, since the dialog and listener are already wired through setters.

The setter treats null as a request to restore the default column. That gives callers an easy way back without holding their own copy of A to Z. A non-null array is cloned. The view divides its height by the array length and indexes into the array during touch events. If a caller changed its array afterwards, the view would silently disagree with what it last measured. Cloning also means the field never aliases LETTERS unless the default is meant.

Changing the letters has to reset touchedIndex to -1. The old index may point past the end of a shorter set, which would be harmless for drawing, because no slot would match it. The real problem is a set long enough to contain the old index: the index could then point at a different letter. That letter would be highlighted although the user never touched it, and a move inside that slot would be swallowed by the index != touchedIndex check. With the reset, the next down or move event reports whatever letter is under the finger. This matches what ACTION_UP already does.

The wrapped height depends on the count, so the setter calls requestLayout as well as invalidate. Under wrap_content, a column of five letters then shrinks to 5 × 16 = 80dp instead of staying at 432dp. When the parent gives an exact height, resolveSize keeps that height, and the slots stretch to fill it just as they do now. Only the count changes.

An empty array needs a look, because both onDraw and onTouchEvent divide by or multiply with the count. In onDraw, letterHeight becomes height / 0, which is infinity in float arithmetic, but the loop runs zero times, so nothing is drawn and nothing throws. In onTouchEvent, y / height × 0 is 0 for any finite y, and index < letters.length is then 0 < 0, which is false. So no listener call happens and the dialog stays as it is. If the height is 0, the product is NaN and the int cast gives 0, which the same check rejects. onMeasure gives a wrapped height of 0. An empty index is therefore simply invisible and inert, which is the sensible outcome. I do not guard against null entries inside the array. The callers pass initials from their own data, and drawText would fail loudly, which is better than drawing a blank slot.

Here is an example of the touch mapping. With the default set and a height of 540, y = 100 gives (int)(100 / 540 × 27) = 5, which is "F", both before and after the change. Suppose a screen calls setLetters with {"A", "C", "S"} and the height is exactly 540. Then y = 100 gives (int)(100 / 540 × 3) = 0, which is "A". Under the present code the same touch would report "F", a letter the screen may have no entries for. A y of 400 gives (int)(400 / 540 × 3) = 2, which is "S". For drawing, each of the three slots is 180px tall, and the highlighted slot is the one matching touchedIndex, as before.

Several comments describe the fixed alphabet. The class Javadoc says the column is A to Z and "#", and the onMeasure comment gives 27 × 16 = 432dp outright. The onDraw and onTouchEvent comments use 27 in their examples. I reword each one so that its numbers are stated for the default set, and the general rule refers to the current letter count. The LETTERS comment now calls the array the default. The OnTouchingLetterChangedListener interface and the existing setters stay exactly as they are, so both calling screens compile and behave as today.

A test should pin down several things. Without setLetters, the wrapped height is 27 × 16dp and the touch at y = 100 of 540 still reports "F". After setLetters with three letters, the wrapped height is 48dp, and touches map onto three slots as computed above. If a slot was touched before setLetters, the first touch afterwards reports its letter again even when the index is numerically the same. Passing null restores the 27-letter behaviour, and mutating the caller's array after the call changes nothing. An empty array must produce no listener calls and no exception on draw or touch.

@@ -19,17 +19,25 @@
 import com.torrofen.golf.R;
 
 /**
- * The letter index at the side of a sorted list: A to Z and "#" stacked top to bottom. Touching
- * or sliding over it reports each newly touched letter and shows it in the text dialog view; the
- * dialog hides when the finger lifts.
+ * The letter index at the side of a sorted list: by default A to Z and "#" stacked top to bottom,
+ * or whatever letters were passed to {@link #setLetters(String[])}. Touching or sliding over it
+ * reports each newly touched letter and shows it in the text dialog view; the dialog hides when
+ * the finger lifts.
  */
 public class IndexView extends View {
 
     /**
-     * The array order fixes each letter's slot, counted from the top.
+     * The default letters, shown until {@link #setLetters(String[])} replaces them. The array
+     * order fixes each letter's slot, counted from the top.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters currently shown. It starts as LETTERS and is only ever replaced by a private
+     * copy, so callers cannot change it behind the view's back.
+     */
+    private String[] letters = LETTERS;
 
     private Paint paint;
     /**
@@ -54,35 +62,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list.
+     * Null restores the default A to Z and "#". The array is copied, so later changes to it by
+     * the caller have no effect. An empty array leaves nothing to draw or touch.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old index may now point at a different letter, or past the end, so the next touch
+        // reports whatever letter is under the finger.
+        touchedIndex = -1;
+        // The wrapped height depends on the letter count.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wrapped, the column is 24dp wide and gives each letter 16dp.
         float density = getResources().getDisplayMetrics().density;
-        // When the size is wrapped, this gives 24dp by 27 × 16 = 432dp. An exact size from the
-        // parent wins, and the slots then stretch to fit it.
+        // When the size is wrapped, the default letters give 24dp by 27 × 16 = 432dp, and fewer
+        // letters give a shorter column. An exact size from the parent wins, and the slots then
+        // stretch to fit it.
         setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (16 * density * LETTERS.length), heightMeasureSpec));
+                resolveSize((int) (16 * density * letters.length), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 270px, each of the 27 slots is 10px tall.
-        float letterHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With a height of 270px, each of the 27 default slots is 10px tall.
+        float letterHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == touchedIndex ? R.color.color_DAA903 : R.color.color_6E7279));
             // Each letter sits on the baseline of its slot, centred horizontally.
             float y = letterHeight * i + (letterHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540 and y = 100, the index is (int)(100 / 540 × 27) = 5, which is "F".
-        // The cast truncates toward zero, so y slightly above the top still maps to slot 0, while
-        // y below the bottom gives 27 or more and is rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default letters, a height of 540 and y = 100, the index is
+        // (int)(100 / 540 × 27) = 5, which is "F". The cast truncates toward zero, so y slightly
+        // above the top still maps to slot 0, while y below the bottom gives the letter count or
+        // more and is rejected below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,13 +121,13 @@
             default:
                 // Down and move events both land here. Further events inside the same slot do not
                 // notify again.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (showTextDialog != null) {
-                        showTextDialog.setText(LETTERS[index]);
+                        showTextDialog.setText(letters[index]);
                         showTextDialog.setVisibility(VISIBLE);
                     }
                 }
